Building a StatusPojo in one step is error-prone today. The only all-at-once route is a 34-argument constructor where every parameter is a String, so two swapped values still compile and quietly land in each other's fields. That constructor also cannot set the next status, ESS id, suggestion, policy name or recovery month at all. Code that needs those has to follow construction with extra setter calls. I want a way to build an instance in one readable chain that names each value and can reach every field. The existing constructors and accessors must keep working exactly as they do now.

The class is a plain holder of 39 String fields. It can be filled in two ways. The no-argument constructor leaves everything null and relies on setters. The long constructor assigns 34 fields in declaration order, from mReqNo through mScreenShot. The file's own comments already name the weak spot: every parameter is a String, so passing, say, the service number where the status belongs compiles without a murmur and stores each value in the other's field. The other gap is that mNextStatus, mESSID, mSuggestion, mPolicyName and mRecoveryMonth are not constructor parameters at all. Any one-step construction still leaves them null.

In practice the program fills these objects field by field. Status screens create an empty instance and call setters such as setmAdministrationType or setMloginEmpCode with values pulled out of JSON. That works, but it spreads construction over dozens of statements. The object is half-filled for the whole time, and nothing ties a value to its field except the name of the setter being called. The long constructor is the only alternative, and it is worse for readability. A call site with 34 positional strings, most of them probably null or empty, cannot be checked by eye.

What I want is a construction path where each value is named at the point it is given. It should reach all 39 fields, including the five the long constructor skips, and produce the finished instance in one expression. A nested static builder fits that exactly. A static builder() method returns a Builder. The Builder has one fluent method per field, named after the field without its m prefix: reqNo, status, serviceNo, nextStatus, recoveryMonth and so on. A build() method hands back the filled StatusPojo.

The file itself hints at two other ways to do this, and I am rejecting both. One is another, even longer constructor that takes all 39 values. That would close the gap for the five missing fields but make the swapping hazard worse, because it adds five more adjacent String parameters. The other is to make the existing setters return this so they can be chained. That changes the return type of every public setter. These accessors follow the bean naming pattern, and bean-style introspection and reflection-based mappers expect setters to return void. Turning them into fluent methods risks breaking things that rely on that shape, so the setters stay as they are.

For the builder's internals, I am keeping a private StatusPojo inside the Builder and having each fluent method assign the matching private field directly. A nested class can read and write its outer class's private fields. That avoids duplicating 39 fields in the builder and copying them over in build(). The method names drop the m prefix because a builder method named mReqNo would read oddly in a chain. The parameter names keep the field names, matching how the constructor and setters name theirs. For mloginEmpCode the method is loginEmpCode, and for mESSID it is essId, which reads naturally next to the others.

build() needs care because the builder holds a live instance. If it simply returned that instance, a later call on the same builder would change an object already handed out. So build() returns the instance filled so far and replaces it with a fresh, all-null StatusPojo. Reusing one builder then gives independent objects, and an instance, once built, changes only when someone calls its own setters.

Take an example. A screen wants an object with request number "R1", status "Closed" and next status "Pending HR". With the present lines it has two choices. It can call new StatusPojo() and then setmReqNo("R1"), setmStatus("Closed") and setmNextStatus("Pending HR") as three further statements. Or it can call the long constructor with "R1" first, "Closed" as the fourteenth argument, 32 other positional values, and then still call setmNextStatus separately. With the new lines, StatusPojo.builder().reqNo("R1").status("Closed").nextStatus("Pending HR").build() returns an instance where getmReqNo gives "R1", getmStatus gives "Closed" and getmNextStatus gives "Pending HR". Every other getter gives null, which is exactly what the no-argument constructor plus those setters would have produced.

A second example shows the swap risk. Suppose a caller using the long constructor accidentally passes "SR-7" in the status position and "Closed" in the service-number position. Today getmStatus returns "SR-7" and getmServiceNo returns "Closed", with no complaint at compile time. Through the builder, the same intent is written as status("Closed").serviceNo("SR-7"). The names make a mix-up visible, and the values land where the names say.

The builder deliberately adds no behaviour the class did not have. It does not validate, trim, convert or default anything. A value passed as null is stored as null, and an empty string or the text "null" is stored verbatim. The screens already test for "" and "null" themselves before showing a field, and they must keep getting the same raw text whichever construction path produced the object. Fields the chain never names stay null, just as with the no-argument constructor.

Several comments become inaccurate once the builder exists, so they need rewording in the same pass. The header says the five extra fields can only be set afterwards, which is no longer true. The note on setmNextStatus calls that setter the only way to populate the field, and getmNextStatus says the value stays null until the setter runs. Both now need to mention the builder. The comment above mNextStatus through mRecoveryMonth is still correct about the constructor, but it is worth adding that the builder can fill those fields. The two constructor comments get a pointer to builder() so a reader about to write a positional call sees the alternative. The recovery-month setter's comment only speaks of the long constructor, so it stays true as written.

Compatibility is straightforward because everything is additive. Both public constructors keep their exact signatures and assignments. Every getter and setter keeps its name, including the irregular getMloginEmpCode and setMloginEmpCode pair. The screens that do new StatusPojo() and then call setters, or read getmSuggestion, getmPendingFor, getmRecoveryMonth and the rest, compile and behave identically. Equality and hashing still come from Object. The builder is unsynchronized, just like the class, which the header already warns about for shared instances.

A test should pin down several things. It should set all 39 fields through the builder to distinct strings and check that each getter returns its own value and no other. That one check catches any fluent method wired to the wrong field, which is the very mistake the builder exists to prevent. It should confirm that fields never named come back null, and that an explicit null or the literal "null" is stored unchanged. It should call build() twice on one builder, with different values in between, and assert that the first instance keeps its original values. Finally, it should build the five non-constructor fields in one chain and read them back without any setter call.

The remaining edge cases are minor. Calling the same fluent method twice keeps the last value, just as calling a setter twice does. A builder that is never used to build anything leaves no trace. build() on a builder with nothing set returns an all-null instance, the same as the no-argument constructor. The private Builder constructor keeps builder() as the single entry point, so the chain always starts the same way.

@@ -2,8 +2,10 @@
  * Holds one request's details as plain String fields, filled either all at once through the long
  * constructor or field by field through setters, and read back through the matching getters. No
  * method validates, converts or derives anything: each getter returns exactly what was last
- * stored, and null until something is. Five fields sit outside the constructor and can only be set
- * afterwards, so code that builds an instance and then reads those must call their setters first.
+ * stored, and null until something is. Five fields sit outside the constructor, so code that uses
+ * the constructor and then reads those must call their setters first. The nested Builder, started
+ * with builder(), sets any of the 39 fields by name in one chain; it avoids the long positional
+ * constructor and covers those five fields as well, again storing each value exactly as given.
  * Instances are mutable and unsynchronized, so sharing one across threads needs outside
  * coordination.
  */
@@ -64,7 +66,7 @@
     private String mScreenShot;
     /**
      * From here to mRecoveryMonth the fields are not constructor parameters; after the long
-     * constructor they are still null.
+     * constructor they are still null. Their setters or the matching Builder methods fill them.
      */
     private String mNextStatus;
     private String mESSID;
@@ -73,7 +75,8 @@
     private  String mRecoveryMonth;
 
     /**
-     * Leaves all 39 fields null; pair it with setters for only the values a caller needs.
+     * Leaves all 39 fields null; pair it with setters for only the values a caller needs, or use
+     * builder() to name those values in a single chain.
      */
     public StatusPojo() {
     }
@@ -82,6 +85,8 @@
      * Assigns 34 fields in declaration order from mReqNo to mScreenShot. Because every parameter
      * is a String, passing two arguments in swapped order still compiles and silently stores each
      * in the other's field, so calls must match this order exactly. Nulls are stored as given.
+     * builder() reaches the same fields, plus the five this constructor skips, with each value
+     * named at the call site, which makes such swaps visible.
      */
     public StatusPojo(String mReqNo, String mEmpCode, String mEmpName, String mGrade, String mDesignation, String mMobileNo, String mExtNo, String mUnit, String mPlant, String mDepartment, String mRequestlettertype, String mReasonforrequest, String mPendingFor, String mStatus, String mServiceNo, String mTotalDays, String mDaysToServe, String mFeedback, String mComment1, String mRequestDate, String mCompleteDate, String mRequestType, String mSelectType, String mAttendanceType, String mSubType, String mPayrollType, String mAdministrationType, String mRetiralsBenefitsType, String mRequester, String mLeadTime, String mResolution, String mloginEmpCode, String mNameOfApplication, String mScreenShot) {
         this.mReqNo = mReqNo;
@@ -416,15 +421,17 @@
     }
 
     /**
-     * Null after either constructor until setmNextStatus is called.
+     * Null after either constructor until setmNextStatus is called; a Builder can set it while
+     * building instead.
      */
     public String getmNextStatus() {
         return mNextStatus;
     }
 
     /**
-     * Only way to populate this field, since no constructor takes it; the same holds for the
-     * setters below.
+     * No constructor takes this field, so on an existing instance this setter is the way to
+     * populate it; Builder.nextStatus sets it while building. The same holds for the setters below
+     * and their Builder methods.
      */
     public void setmNextStatus(String mNextStatus) {
         this.mNextStatus = mNextStatus;
@@ -465,4 +472,191 @@
     public void setmRecoveryMonth(String mRecoveryMonth) {
         this.mRecoveryMonth = mRecoveryMonth;
     }
+
+    /**
+     * Starts a Builder whose instance has all 39 fields null until named in the chain.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a StatusPojo one named field at a time. Each method stores its argument exactly as
+     * given, null included, and returns the same Builder so calls can be chained; naming a field
+     * twice keeps the last value. Fields never named stay null. Like the class, it is unsynchronized.
+     */
+    public static final class Builder {
+
+        private StatusPojo pojo = new StatusPojo();
+
+        private Builder() {
+        }
+
+        public Builder reqNo(String mReqNo) {
+            pojo.mReqNo = mReqNo;
+            return this;
+        }
+        public Builder empCode(String mEmpCode) {
+            pojo.mEmpCode = mEmpCode;
+            return this;
+        }
+        public Builder empName(String mEmpName) {
+            pojo.mEmpName = mEmpName;
+            return this;
+        }
+        public Builder grade(String mGrade) {
+            pojo.mGrade = mGrade;
+            return this;
+        }
+        public Builder designation(String mDesignation) {
+            pojo.mDesignation = mDesignation;
+            return this;
+        }
+        public Builder mobileNo(String mMobileNo) {
+            pojo.mMobileNo = mMobileNo;
+            return this;
+        }
+        public Builder extNo(String mExtNo) {
+            pojo.mExtNo = mExtNo;
+            return this;
+        }
+        public Builder unit(String mUnit) {
+            pojo.mUnit = mUnit;
+            return this;
+        }
+        public Builder plant(String mPlant) {
+            pojo.mPlant = mPlant;
+            return this;
+        }
+        public Builder department(String mDepartment) {
+            pojo.mDepartment = mDepartment;
+            return this;
+        }
+        public Builder requestlettertype(String mRequestlettertype) {
+            pojo.mRequestlettertype = mRequestlettertype;
+            return this;
+        }
+        public Builder reasonforrequest(String mReasonforrequest) {
+            pojo.mReasonforrequest = mReasonforrequest;
+            return this;
+        }
+        public Builder pendingFor(String mPendingFor) {
+            pojo.mPendingFor = mPendingFor;
+            return this;
+        }
+        public Builder status(String mStatus) {
+            pojo.mStatus = mStatus;
+            return this;
+        }
+        public Builder serviceNo(String mServiceNo) {
+            pojo.mServiceNo = mServiceNo;
+            return this;
+        }
+        public Builder totalDays(String mTotalDays) {
+            pojo.mTotalDays = mTotalDays;
+            return this;
+        }
+        public Builder daysToServe(String mDaysToServe) {
+            pojo.mDaysToServe = mDaysToServe;
+            return this;
+        }
+        public Builder feedback(String mFeedback) {
+            pojo.mFeedback = mFeedback;
+            return this;
+        }
+        public Builder comment1(String mComment1) {
+            pojo.mComment1 = mComment1;
+            return this;
+        }
+        public Builder requestDate(String mRequestDate) {
+            pojo.mRequestDate = mRequestDate;
+            return this;
+        }
+        public Builder completeDate(String mCompleteDate) {
+            pojo.mCompleteDate = mCompleteDate;
+            return this;
+        }
+        public Builder requestType(String mRequestType) {
+            pojo.mRequestType = mRequestType;
+            return this;
+        }
+        public Builder selectType(String mSelectType) {
+            pojo.mSelectType = mSelectType;
+            return this;
+        }
+        public Builder attendanceType(String mAttendanceType) {
+            pojo.mAttendanceType = mAttendanceType;
+            return this;
+        }
+        public Builder subType(String mSubType) {
+            pojo.mSubType = mSubType;
+            return this;
+        }
+        public Builder payrollType(String mPayrollType) {
+            pojo.mPayrollType = mPayrollType;
+            return this;
+        }
+        public Builder administrationType(String mAdministrationType) {
+            pojo.mAdministrationType = mAdministrationType;
+            return this;
+        }
+        public Builder retiralsBenefitsType(String mRetiralsBenefitsType) {
+            pojo.mRetiralsBenefitsType = mRetiralsBenefitsType;
+            return this;
+        }
+        public Builder requester(String mRequester) {
+            pojo.mRequester = mRequester;
+            return this;
+        }
+        public Builder leadTime(String mLeadTime) {
+            pojo.mLeadTime = mLeadTime;
+            return this;
+        }
+        public Builder resolution(String mResolution) {
+            pojo.mResolution = mResolution;
+            return this;
+        }
+        public Builder loginEmpCode(String mloginEmpCode) {
+            pojo.mloginEmpCode = mloginEmpCode;
+            return this;
+        }
+        public Builder nameOfApplication(String mNameOfApplication) {
+            pojo.mNameOfApplication = mNameOfApplication;
+            return this;
+        }
+        public Builder screenShot(String mScreenShot) {
+            pojo.mScreenShot = mScreenShot;
+            return this;
+        }
+        public Builder nextStatus(String mNextStatus) {
+            pojo.mNextStatus = mNextStatus;
+            return this;
+        }
+        public Builder essId(String mESSID) {
+            pojo.mESSID = mESSID;
+            return this;
+        }
+        public Builder suggestion(String mSuggestion) {
+            pojo.mSuggestion = mSuggestion;
+            return this;
+        }
+        public Builder policyName(String mPolicyName) {
+            pojo.mPolicyName = mPolicyName;
+            return this;
+        }
+        public Builder recoveryMonth(String mRecoveryMonth) {
+            pojo.mRecoveryMonth = mRecoveryMonth;
+            return this;
+        }
+
+        /**
+         * Returns the instance filled so far and starts over with a fresh, all-null one, so
+         * reusing this Builder never changes an instance it already returned.
+         */
+        public StatusPojo build() {
+            StatusPojo built = pojo;
+            pojo = new StatusPojo();
+            return built;
+        }
+    }
 }
